When a title, subtitle, action bar or title timing fails to reach a player, the debug console only says that it failed, never why. An unsupported server build, a missing class, a constructor that does not exist and an exception thrown inside the server's own packet code all produce the same line. Subtitle failures are not reported at all, even with debug on. With debug enabled, every one of these failures, including the protocol version lookup, should name its cause in the existing message. That would let an admin tell a version mismatch apart from a broken packet without attaching a debugger.

Every public send method in TitleSender has the same shape. It walks from the Bukkit player to the connection by reflection, builds a packet and invokes sendPacket, all inside one try block. The catch takes any Exception. If the plugin's debug flag is set, it prints a fixed red line such as "Failed to send Title to Steve." The exception object itself is never looked at. sendSubtitle is worse: its catch block is empty, so a failing subtitle leaves no trace even when debug is on. The exception object is never looked at in getProtocolVersion either. Its catch prints "Failed to get player version of Steve." and then returns the fallback, 47 on 1.8 and 0 elsewhere.

This matters because the lines inside those try blocks can fail for very different reasons, and the remedy differs for each. The constructor only fills channelFieldName for 1_7 and for the R1, R2 and R3 builds of 1_8. On any other build the field stays null, and so do the serializer and title classes. On such a server, getProtocolVersion fails on its first attempt to read the channel field. The admin sees "Failed to get player version", which suggests a per-player problem rather than an unsupported server. On a 1.7 server without Spigot's injector, Class.forName throws ClassNotFoundException. getConstructor can throw NoSuchMethodException when a build lays out PacketPlayOutChat differently. Anything the server itself throws inside the reflective invoke calls arrives wrapped. That covers a JSON parse problem in the serializer's a method and an error inside sendPacket, both of which come as InvocationTargetException. The wrapper's own message is usually null, so even printing e.getMessage() would say nothing useful.

What I want is for the existing debug line to keep its wording up to the player name and then add a short cause. "Failed to send Title to Steve." becomes "Failed to send Title to Steve: <cause>." The texts stay recognisable for anyone grepping logs. The debug gate stays, because these methods run for every player on every round, and an unsupported server would otherwise flood the console.

To avoid writing the same unwrapping logic five times, I add two private helpers next to escapeJson. The first, describeFailure, turns an exception into a one-line reason. The second, reportFailure, takes the action text, the player name and the exception, checks plugin.debug and sends the message in the same form the catches use today. That form is StringUtils.concat of Messages.get("prefix") and the formatted text. Every catch block then collapses to a single call. Keeping both helpers private matters: nothing outside the class calls them, and the public names that Arena, GamePlayerImpl, LoginListener and DrawMyThing rely on stay exactly as they are.

describeFailure first checks whether channelFieldName is null. That is the one reliable sign that the constructor did not recognise the server build, since every matched branch sets it. In that case, the class name of whatever was thrown is irrelevant. The reason is simply that the server version is not supported, and I include serverVersion in the text so the admin sees which build it was. Otherwise I unwrap InvocationTargetException as long as it has a cause. Then I report the simple class name of the real exception, followed by its message when it has one. A NullPointerException on these servers often has no message, so only the class name appears. That is still more than today.

I considered a different approach that the code itself seems to invite. The "server isn't protocol hack" branches in sendActionBar and sendTitle could become a more general pre-check. The problem is that they are effectively unreachable: Class.forName either returns a class or throws, so the else branch never runs. The comment above that check in sendActionBar already says so. Restructuring those branches would change control flow that callers may depend on, and it would not help the 1.8 failures at all. Reporting the real cause from the catch covers every path with one mechanism and changes no return value. I leave those branches as they stand.

I also considered warning once in the constructor when the build is unknown. That is tempting, but it is not clear that plugin.debug is settled by the time DrawMyThing constructs TitleSender. A one-off line would also be easy to miss among startup messages. Attaching the reason to each failure keeps it next to the player name where it is needed. The debug gate is checked at the moment of failure, so it is probably already loaded by then.

For sendSubtitle, the empty catch gets the same call with "send Subtitle to". This is the one behaviour change a user would notice beyond the longer texts: with debug on, subtitle failures now print a line. With debug off, nothing changes. The comment above the packet construction in sendSubtitle currently says any exception is discarded without a log line. That is no longer true, so I shorten it to keep only the remark about the missing ProtocolInjector check and the second enum constant. The header comment at the top of the class also says most failures are reported only in debug. I rewrite it to say that all failures are reported in debug together with their cause.

getProtocolVersion takes a Bukkit Player rather than a GamePlayer, so reportFailure takes a plain String for the name. Both call sites already call getName() in their current messages, so that works for both. The fallback return after the report stays exactly as it is. Arena and LoginListener compare the result against 47 to decide on legacy mode and boss bars, and that decision must not move.

One detail in composing the message deserves care. Today the whole text, player name included, goes through formatColors. Exception messages can contain characters such as ampersands, for example in a JSON fragment from a malformed message. I don't want those interpreted as colour codes, so only the fixed part up to the colon goes through formatColors. The reason and the closing period are appended unformatted. The red colour set by &c carries on over the appended text, so the line still reads as one red message. StringUtils.concat is still called with two arguments, exactly as it is now.

Here is how one example plays out on a hypothetical v1_9_R1 server. channelFieldName is null, and reading the channel field with a null name throws inside getProtocolVersion. Today the console shows "Failed to get player version of Steve." and the method returns 0. With the change, the method still returns 0, and the line reads "Failed to get player version of Steve: server version v1_9_R1 is not supported."

A second example comes from a 1.8 R3 server. Suppose a message makes the serializer's a method throw. The reflective invoke wraps that in InvocationTargetException, and today the result is "Failed to send Action bar to Steve." Afterwards the wrapper is stripped. The line becomes "Failed to send Action bar to Steve: " followed by the serializer's exception class name and its message. On a 1.7 server without the injector, the action bar's Class.forName probably surfaces as "ClassNotFoundException: org.spigotmc.ProtocolInjector".

Edge cases: an InvocationTargetException without a cause is reported under its own name rather than looping, because the loop only proceeds while getCause() is non-null. An exception with an empty message still gets the class name. A test should pin down four things. The unsupported-version text appears whenever channelFieldName is null, whatever was thrown. An InvocationTargetException wrapping an IllegalStateException with message "x" yields "IllegalStateException: x". An exception with a null message yields only its simple name. With debug off, no send method writes anything to the console.

The only new dependency is java.lang.reflect.InvocationTargetException from the standard library, imported next to the existing Method import.

@@ -4,11 +4,12 @@
  * picks class names and the channel field name for 1.7 or one of the 1.8 builds; each send method
  * then walks from the Bukkit player to its connection, builds a JSON chat component, wraps it in a
  * packet and invokes sendPacket. getProtocolVersion gates every send, so clients below protocol 47
- * get nothing. Failures are caught, and most are reported to the console only when the plugin's
- * debug flag is set.
+ * get nothing. Failures are caught, and all of them are reported to the console together with
+ * their cause when the plugin's debug flag is set.
  */
 package net.zalvatec.drawmything;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.zalvatec.drawmything.player.GamePlayer;
@@ -134,6 +135,32 @@
 		return String.valueOf(message).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/* Explains in one line why a packet could not be built or sent */
+	private String describeFailure(final Exception e) {
+		// Every recognised server build sets a channel field name, so a null one means the
+		// constructor did not know this version and nothing below can work.
+		if (this.channelFieldName == null)
+			return "server version " + this.serverVersion + " is not supported";
+		// Reflective calls wrap whatever the server code threw; report that instead of the
+		// wrapper, whose own message is usually null.
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		final String detail = cause.getMessage();
+		return detail == null || detail.isEmpty() ? cause.getClass().getSimpleName()
+				: cause.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/* Reports a failed send or lookup with its cause when the debug flag is set */
+	private void reportFailure(final String action, final String playerName, final Exception e) {
+		if (this.plugin.debug)
+			// Only the fixed text is colour formatted so that exception messages are shown as
+			// they are.
+			this.plugin.getConsoleSender().sendMessage(StringUtils.concat(Messages.get("prefix"),
+					this.plugin.formatColors("&cFailed to " + action + " " + playerName + ": ")
+					+ this.describeFailure(e) + "."));
+	}
+
 	/**
 	 * Sends a action bar to player.
 	 *
@@ -184,10 +211,7 @@
 							this.plugin.formatColors(
 									"&cFailed to send Action bar, server isn't protocol hack.")));
 			} catch (final Exception e) {
-				if (this.plugin.debug)
-					this.plugin.getConsoleSender().sendMessage(StringUtils.concat(Messages.get("prefix"),
-							this.plugin.formatColors(
-									"&cFailed to send Action bar to " + player.getName() + ".")));
+				this.reportFailure("send Action bar to", player.getName(), e);
 			}
 	}
 
@@ -237,10 +261,7 @@
 							this.plugin.formatColors(
 									"&cFailed to send Title, server isn't protocol hack.")));
 			} catch (final Exception e) {
-				if (this.plugin.debug)
-					this.plugin.getConsoleSender().sendMessage(StringUtils.concat(Messages.get("prefix"),
-							this.plugin
-							.formatColors("&cFailed to send Title to " + player.getName() + ".")));
+				this.reportFailure("send Title to", player.getName(), e);
 			}
 	}
 
@@ -266,8 +287,8 @@
 
 				Object titlePacket = null;
 
-				// There is no ProtocolInjector check here and any exception is discarded without a
-				// log line; on 1.8 the second enum constant is taken as the subtitle action.
+				// There is no ProtocolInjector check here; on 1.8 the second enum constant is taken
+				// as the subtitle action.
 				if (this.serverVersion.contains("1_7"))
 					titlePacket = ProtocolInjector.PacketTitle.class
 					.getConstructor(ProtocolInjector.PacketTitle.Action.class,
@@ -283,6 +304,7 @@
 				.invoke(connection, titlePacket);
 
 			} catch (final Exception e) {
+				this.reportFailure("send Subtitle to", player.getName(), e);
 			}
 	}
 
@@ -313,10 +335,7 @@
 				NmsReflection.getMethod(connection.getClass(), this.sendPacketMethod)
 				.invoke(connection, titlePacket);
 			} catch (final Exception e) {
-				if (this.plugin.debug)
-					this.plugin.getConsoleSender().sendMessage(StringUtils.concat(Messages.get("prefix"),
-							this.plugin.formatColors(
-									"&cFailed to send Title timings to " + player.getName() + ".")));
+				this.reportFailure("send Title timings to", player.getName(), e);
 			}
 	}
 
@@ -364,10 +383,7 @@
 								: Class.forName("io.netty.channel.Channel"))
 						.invoke(networkManager, channel);
 		} catch (final Exception e) {
-			if (this.plugin.debug)
-				this.plugin.getConsoleSender().sendMessage(StringUtils.concat(Messages.get("prefix"),
-						this.plugin.formatColors(
-								"&cFailed to get player version of " + player.getName() + ".")));
+			this.reportFailure("get player version of", player.getName(), e);
 			// Fallback is 47 on 1.8 servers and 0 elsewhere, so a failed lookup on 1.7 blocks
 			// every send; a successful lookup on a non-1.7 server ends at the final return of 47.
 			return this.serverVersion.contains("1_8") ? 47
